Picking a category in the overlay and tapping the confirm button writes it straight into the poster's shared info, before anything is saved. If the user then leaves without saving, or the save is rejected, the poster keeps a category the server never received. The flag that tells the previous page to refresh is also never set. The category choice should behave like the name, phone and QR code: it shows on the page right away, is sent with the next save, and only becomes the poster's category once that save succeeds. Leaving without saving should drop it.

Today the right button in the category overlay takes `adapter.getSelectedCate()`, updates the title and description views, and writes cateid, catename and message into `poster.morningInfo` at once. Every other field on this page works differently. The name and phone live only in the edit fields, and the cropped bitmap lives in `poster.cropBitmap`. None of them reaches `morningInfo` until `submitInfo` gets errno 0 back. The category is the one value that skips the save step.

That creates a few concrete inconsistencies. Take a poster whose `morningInfo` has cateid 3, and a loaded list with categories 3, 5 and 7. The user taps the row for 5, presses the right button, then presses back. `goBack` clears `cropBitmap` and leaves the page. `morningInfo` now says cateid 5, but no request carried 5 to the server. The success branch of `onNext` is also the only place that puts the "SelectPosterTextFragment" entry into `poster.extraParams`. `PosterStyleFragment` checks that key to decide whether to refresh, so the previous page is never told anything changed. In memory the poster's category is 5; on the server it is still 3.

The failure paths have the same problem. If the user stages 5 and saves, and the server answers with a non-zero errno, the toast shows `errstr`. `morningInfo` still says 5 even though the server rejected the whole update. `submitInfo` also reads `poster.morningInfo.getCateid()` inside `callApi`, on the io thread. Meanwhile name, phone, bitmap and qrcode are all captured on the main thread before the call. So the category sent is whatever `morningInfo` holds when the background call happens to run, not what was on screen when save was tapped.

My plan is to keep the chosen category in a new fragment field, `pendingCate`. It holds the BookCate applied in the overlay but not yet saved, and null means `morningInfo`'s own category stands. The right button stages the category there and updates the title and description views, but leaves `morningInfo` alone. `submitInfo` captures `pendingCate` on the main thread next to `cropBitmap` and `qrcode`. It sends that category's id, or `morningInfo`'s when nothing is staged. Only in the errno 0 branch does the staged category go into `morningInfo`. `goBack` drops `pendingCate` the same way it drops `cropBitmap`.

Another option would be to snapshot `morningInfo`'s category when the page opens and restore it in `goBack` when no save happened. That keeps the early write and patches it up on the way out. It is fragile, though. A rejected save still leaves the wrong value in `morningInfo` until the user leaves, and anything reading `morningInfo` in between sees an unsaved value. Staging also matches how the page already treats the cropped bitmap, which is held aside and committed only by a successful upload. So I take that route.

I put the logic in three small private methods next to `setCateInfo`. `stageCate` sets `pendingCate` and refreshes the two views. If the user confirms the category `morningInfo` already has, it sets `pendingCate` to null, since nothing is left to save. `commitCate` copies cateid, catename and message into `morningInfo`, the same three setters the right button calls today. It clears `pendingCate` only if it is still the object that was saved. The save spinner does not block the overlay, so a user could stage a different category while an upload runs. That newer choice should stay pending rather than vanish when the older upload succeeds. `isCurrentCate` answers whether a row is the page's current category: the pending one if any, otherwise `morningInfo`'s. It compares ids with `==`, exactly as the existing comparisons do, so I make no new assumption about the id's type.

The adapter has to follow the same notion of "current". Today both `getSelectedCate` and the highlight in `getView` fall back to matching `poster.morningInfo.getCateid()` while `selectedIndex` is -1. With staging, if the user stages 5 and reopens the overlay, the highlight must sit on 5, not on 3. Otherwise pressing the right button without tapping would silently re-stage 3. Both places switch to `isCurrentCate`. The adapter's class comment says it reads the fragment's fields directly, so I add `pendingCate` to that list. The doc on `selectedIndex` describes the -1 fallback, so it changes too.

After staging, the right button now resets `selectedIndex` to -1 and calls `notifyDataSetChanged`. Today the tapped index survives the apply and only close clears it. That worked because the apply had already moved `morningInfo`, so the index-based and id-based highlights agreed. With staging, resetting the index lets the id-based highlight on `pendingCate` take over. It keeps one source of truth for what is current. The comment on the close case says the redraw moves the highlight back to `morningInfo`'s category. It now moves it back to the current category, so I reword it.

In `submitInfo` I capture `final BookCate cateToSave = pendingCate;` beside the existing captures. I pass `cateToSave != null ? cateToSave.getCateid() : poster.morningInfo.getCateid()` as the category argument. When nothing is staged, `morningInfo`'s id is still read at call time. That is harmless now, because nothing on this page writes `morningInfo`'s category while a save is in flight. The comment in `callApi` claims the id is read from `morningInfo` when the call runs, which becomes wrong, so I rewrite it. In `onNext`, right after the qrcode is stored, `commitCate(cateToSave)` runs, still inside the try. A missing data or qrcode field throws before the commit, and such a save is reported as a network error, so the category stays pending as it should.

Replaying the example under the new code: with `morningInfo` at 3, the user stages 5 and presses back. `pendingCate` is cleared and `morningInfo` stays 3, matching the server. If the user stages 5 and saves, `updateUserInfo` receives 5. On errno 0, `morningInfo` becomes 5 along with name, phone and the returned qrcode. The extraParams flag is set in that same branch, so the previous page hears about the category change together with the rest. If the server returns errno 1 instead, `morningInfo` stays 3, `pendingCate` still holds 5, and tapping save again retries with 5.

One edge case is the user confirming the category the poster already has, 3 in the example. `stageCate` then sets `pendingCate` to null and shows that category's catename and message from the list. Today the same action writes those list values into `morningInfo`. Now `morningInfo`'s stored name and message stay as they were until a save. If the server's category text changed, the page shows the list's text while `morningInfo` keeps its copy. A save with no staged category does not refresh that text either. I accept this, since the id is what the server stores.

Another edge case is a null result from `getSelectedCate`, when nothing is tapped and no row matches the current category. That path still just hides the overlay. The list reload also stays safe. `loadCategories` runs only while `cateList` is empty or from the empty view after a failure. A successful reload replaces `cateList`, but `pendingCate` is an object, not an index, so it cannot come to point at a different category the way a stale `selectedIndex` could.

A test should pin down four things. Applying a category in the overlay leaves `poster.morningInfo`'s cateid, catename and message untouched. The next save sends the staged id. After errno 0, `morningInfo` holds the staged category and the extraParams key is set. After a non-zero errno or an exception, `morningInfo` is unchanged and the title view still shows the staged category. It should also check that going back after staging and reopening the page shows `morningInfo`'s original category, and that the overlay highlights the staged row when reopened before saving.

Nothing in the public surface changes. `refreshQrCode` and the no-argument constructor used by `PosterStyleFragment` stay as they are. The only behaviour a caller sees is that `morningInfo`'s category moves when a save succeeds, not when the overlay is confirmed.

@@ -2,9 +2,12 @@
  * Lets the user edit the poster's text: a name, a phone number, a QR image and a category, all
  * held in poster.morningInfo. Categories load from the server when the open button is tapped and
  * none are loaded yet. They appear in an overlay list whose CategoryAdapter tracks a tapped row in
- * selectedIndex until the right button applies it to morningInfo or close discards it. The save
- * button validates the fields and uploads them with either the newly cropped bitmap or the
- * existing QR code. On success it writes the results back to morningInfo and leaves the page.
+ * selectedIndex until the right button stages it as the pending category or close discards it.
+ * The pending category is shown on the page but reaches morningInfo only through a save. The save
+ * button validates the fields and uploads them, with the pending category if any, and with either
+ * the newly cropped bitmap or the existing QR code. On success it writes the results, the pending
+ * category included, back to morningInfo and leaves the page. Leaving without a successful save
+ * keeps morningInfo's category.
  * Network calls run on the io scheduler and update views on the main thread.
  */
 package com.zenvivik.android.poster.fragment;
@@ -63,9 +66,15 @@
     private CategoryAdapter adapter;
     /**
      * Position of the row tapped in the overlay, or -1 when none is tapped; while it is -1 the
-     * adapter highlights and returns the category matching morningInfo's cateid.
+     * adapter highlights and returns the current category, the pending one if any, else the one
+     * matching morningInfo's cateid.
      */
     private int selectedIndex = -1;
+    /**
+     * Category applied in the overlay but not yet saved, or null when morningInfo's category
+     * stands. It is sent by the next save and written to morningInfo only when that save succeeds.
+     */
+    private BookCate pendingCate;
     private RelativeLayout selectBookLayout;
 
     @Override
@@ -127,6 +136,43 @@
         descriptionView.setText(message);
     }
 
+    /**
+     * Stages cate as the category to send with the next save and shows it on the page. Picking
+     * morningInfo's own category clears the pending one, since there is nothing left to save.
+     */
+    private void stageCate(BookCate cate) {
+        pendingCate = cate.getCateid() == poster.morningInfo.getCateid() ? null : cate;
+        setCateInfo(cate.getCatename(), cate.getMessage());
+    }
+
+    /**
+     * Writes a saved category into morningInfo. A null cate means the save carried morningInfo's
+     * own category, so nothing changes. The pending category is dropped only if it is still the
+     * one that was saved, so a category staged while the upload ran stays pending.
+     */
+    private void commitCate(BookCate cate) {
+        if (cate == null) {
+            return;
+        }
+        poster.morningInfo.setCateid(cate.getCateid());
+        poster.morningInfo.setCatename(cate.getCatename());
+        poster.morningInfo.setMessage(cate.getMessage());
+        if (pendingCate == cate) {
+            pendingCate = null;
+        }
+    }
+
+    /**
+     * Whether cate is the page's current category: the pending one while a category is staged,
+     * else morningInfo's.
+     */
+    private boolean isCurrentCate(BookCate cate) {
+        if (pendingCate != null) {
+            return cate.getCateid() == pendingCate.getCateid();
+        }
+        return cate.getCateid() == poster.morningInfo.getCateid();
+    }
+
     @Override
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
@@ -145,6 +191,8 @@
     protected void goBack() {
         // Dropping cropBitmap means a picture cropped but not saved is not sent by a later save.
         poster.cropBitmap = null;
+        // A category staged but not saved is dropped with the page; morningInfo never received it.
+        pendingCate = null;
         poster.toggleSoftInput(false, titleText);
         super.goBack();
     }
@@ -169,16 +217,18 @@
                 break;
             case R.id.right:
                 // The right button becomes visible only after a successful load, so the adapter
-                // exists by then. The category applied is the tapped row, or else the current one.
+                // exists by then. The category staged is the tapped row, or else the current one.
+                // It only becomes pending here; morningInfo keeps its category until a save
+                // succeeds, so leaving without saving does not change the poster's category.
                 BookCate cate = adapter.getSelectedCate();
                 if (cate == null) {
                     selectBookLayout.setVisibility(View.GONE);
                     break;
                 }
-                setCateInfo(cate.getCatename(), cate.getMessage());
-                poster.morningInfo.setCateid(cate.getCateid());
-                poster.morningInfo.setCatename(cate.getCatename());
-                poster.morningInfo.setMessage(cate.getMessage());
+                stageCate(cate);
+                // With the tap consumed, the highlight follows the staged category on reopening.
+                selectedIndex = -1;
+                adapter.notifyDataSetChanged();
                 selectBookLayout.setVisibility(View.GONE);
                 break;
             case R.id.empty:
@@ -187,7 +237,7 @@
             case R.id.close:
             case R.id.select_book:
                 // Closing discards a tapped but unapplied row; the redraw moves the highlight back
-                // to morningInfo's category.
+                // to the current category, the pending one if any, else morningInfo's.
                 selectedIndex = -1;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -212,10 +262,12 @@
             poster.showToast("手机号错误");
         } else {
             poster.showRotatingView(loadingImage);
-            // The bitmap and qrcode are read on the main thread before the background call, so
-            // reassigning poster.cropBitmap afterwards does not change what is sent.
+            // The bitmap, qrcode and pending category are read on the main thread before the
+            // background call, so reassigning poster.cropBitmap or staging another category
+            // afterwards does not change what is sent or committed.
             final Bitmap cropBitmap = poster.cropBitmap;
             final String qrcode = poster.morningInfo.getQrcode();
+            final BookCate cateToSave = pendingCate;
             subscription = rx.Observable.fromCallable(new Callable<JSONObject>() {
                 @Override
                 public JSONObject call() {
@@ -224,12 +276,12 @@
 
                 public JSONObject callApi() {
                     // The image argument is the existing qrcode string when no bitmap was cropped,
-                    // otherwise the bitmap encoded as Base64; the category id is read from
-                    // morningInfo when the call runs.
+                    // otherwise the bitmap encoded as Base64; the category id is the one staged
+                    // when save was tapped, or morningInfo's when none is staged.
                     return new ApiClient(poster).updateUserInfo(
                             name,
                             phone,
-                            poster.morningInfo.getCateid(),
+                            cateToSave != null ? cateToSave.getCateid() : poster.morningInfo.getCateid(),
                             cropBitmap == null ? qrcode : BitmapUtil.encodeBase64(cropBitmap));
                 }
             }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Observer<JSONObject>() {
@@ -255,6 +307,8 @@
                             // The qrcode returned by the server replaces the local one, so a later
                             // save without a new crop resends it.
                             poster.morningInfo.setQrcode(json.getJSONObject("data").getString("qrcode"));
+                            // The staged category is committed only now that the server has it.
+                            commitCate(cateToSave);
                             poster.extraParams.put("SelectPosterTextFragment", "1");
                             poster.toggleSoftInput(false, titleText);
                             // Leaving waits 300 ms after the keyboard is hidden; goBack then also
@@ -376,21 +430,22 @@
     }
 
     /**
-     * Reads the fragment's cateList, selectedIndex and poster directly instead of holding copies,
-     * so changing those fields and calling notifyDataSetChanged is enough to refresh it.
+     * Reads the fragment's cateList, selectedIndex, pendingCate and poster directly instead of
+     * holding copies, so changing those fields and calling notifyDataSetChanged is enough to
+     * refresh it.
      */
     private class CategoryAdapter extends BaseAdapter {
         /**
-         * Returns the tapped category when selectedIndex is in range, else the one whose cateid
-         * matches morningInfo, else null. For example, with selectedIndex 2 and three categories
-         * it returns the third.
+         * Returns the tapped category when selectedIndex is in range, else the current one (the
+         * pending category if any, else the one whose cateid matches morningInfo), else null. For
+         * example, with selectedIndex 2 and three categories it returns the third.
          */
         public BookCate getSelectedCate() {
             if (selectedIndex != -1 && selectedIndex < cateList.size()) {
                 return cateList.get(selectedIndex);
             }
             for (BookCate c : cateList) {
-                if (c.getCateid() == poster.morningInfo.getCateid()) {
+                if (isCurrentCate(c)) {
                     return c;
                 }
             }
@@ -434,8 +489,9 @@
                     h.coverImg, poster, R.drawable.ic_launcher_vertical);
             h.catenameView.setText(cate.getCatename());
             h.descView.setText(cate.getDescription());
-            // highlight the tapped row, or the current category while nothing has been tapped yet
-            if ((selectedIndex != -1 && selectedIndex == position) || (selectedIndex == -1 && cate.getCateid() == poster.morningInfo.getCateid())) {
+            // highlight the tapped row, or the current category (pending, else morningInfo's)
+            // while nothing has been tapped yet
+            if ((selectedIndex != -1 && selectedIndex == position) || (selectedIndex == -1 && isCurrentCate(cate))) {
                 h.root.setBackgroundColor(ContextCompat.getColor(poster, R.color.forumdetailbg));
                 h.selectIcon.setVisibility(View.VISIBLE);
             } else {
